The NCMC statement adapter always lists every entry it is given. Credits and debits are told apart only by colour and by the Cr or Dr suffix, so anyone checking only top-ups or only spending has to read through the whole statement.

Let a screen narrow the rows to credits only or debits only, and return to the full list, without building a new adapter or altering the list it passed in. An entry must fall on the same side in the narrowed list as its row label shows. Screens that do not ask for narrowing must see what they see today.

The adapter treats `items` as the exact set of rows. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]` for the date, the narration, the type and the amount. The difference between a credit and a debit is computed only while a row is being bound, where it picks a colour and a suffix. A screen that wants one side of the statement therefore has to prepare its own list and repeat the credit rule there.

That rule is easy to get wrong in a second place. A row is a credit only when `trntype` is exactly "CR"; "cr", null and anything else are labelled Dr. If a fragment compared without regard to case, an entry typed "cr" would turn up among the credits while its row said Dr. I want the rule in a single private function, `isCredit`, which both the row label and the narrowing call. The comparison keeps its meaning there: `==` in Kotlin is case-sensitive and accepts null.

The option itself is a property, `entryFilter`, with the values ALL, CREDIT and DEBIT and a default of ALL. A constructor parameter would be compatible too if it had a default value, but it would fix the choice for the adapter's lifetime, whereas this choice is one a user flips back and forth. `NcmcTransactionStatementFragment` constructs the adapter in two places with a context and a list, so leaving the constructor alone keeps both calls compiling and working as they do now. The setter calls `notifyDataSetChanged()`, because almost any row can appear, vanish or move when the filter changes.

The main risk is a mismatch between count and position. Once the rows are a subset, `position` no longer indexes `items`, so every read in the binding code has to go through the same narrowed list that supplies the count. The `list` variable in `onBindViewHolder` already holds the cast entry, yet the lines below it cast `items[position]` again each time. I replace it with one `entry` taken from `visibleItems` and read all the fields from that, so no read is left pointing at the unfiltered list.

Take three entries whose types are "CR", "DR" and "cr", and whose `credit1` values print as 250.00, 90.00 and 10.00. Today the count is 3 and the amounts read "250.00 Cr", "90.00 Dr" and "10.00 Dr". Under ALL that stays the same. Under CREDIT the count is 1 and the only row is "250.00 Cr". Under DEBIT the count is 2, and position 0 shows "90.00 Dr", where `items[0]` would wrongly have given the 250.00 entry.

I considered storing the narrowed list when the filter is set. The adapter holds the caller's own `ArrayList`, so a caller may append to it and then notify, and a stored copy would miss the new entries. Computing `visibleItems` on each access avoids that. The cost is a pass over `items` for every count and every bind while a filter is active, which I accept because a card statement is probably short. Under ALL the getter returns `items` itself, so the default path does no extra work. Positional notifications such as `notifyItemInserted` would need positions in the narrowed list, so a comment says which list positions refer to.

One failure moves. The items are untyped, and a wrong element currently causes a `ClassCastException` when its row is bound. With CREDIT or DEBIT active, the filter casts every element, so the same exception comes as soon as the rows are counted. I do not want to skip such elements silently, since that would hide a caller's mistake, so the header comment records the earlier failure instead.

A test should pin the three-entry example under each filter value, including the lower-case "cr" and a null type, both of which belong with the debits. It should also check that going back to ALL restores all the rows in order, that an entry appended to the list while CREDIT is active is counted only if it is a credit, and that a filter matching nothing gives a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Lists statement entries as rows showing a reformatted date, the narration and an amount marked
  * as credit or debit. Items are untyped, and each must be a StatementModel, or binding fails with
- * a ClassCastException.
+ * a ClassCastException. The rows can be narrowed to credits or debits; every item is then cast
+ * when the rows are counted, so a wrong item fails at that point already.
  */
 package com.zaltelin.centralbank.cardservices.adapter
 
@@ -29,36 +30,58 @@
     inner class ViewHolder(val binding: NcmcTransResultListItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    enum class EntryFilter { ALL, CREDIT, DEBIT }
+
+    // Selects the entries that get a row. Setting it refreshes the whole list.
+    var entryFilter: EntryFilter = EntryFilter.ALL
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Worked out on every access, so entries added to items later are filtered as well. Adapter
+    // positions refer to this list, not to items.
+    private val visibleItems: List<*>
+        get() = when (entryFilter) {
+            EntryFilter.ALL -> items
+            EntryFilter.CREDIT -> items.filter { isCredit(it as StatementModel) }
+            EntryFilter.DEBIT -> items.filter { !isCredit(it as StatementModel) }
+        }
+
+    // Only an exact, case-sensitive "CR" counts as credit. "cr", null or any other type is a
+    // debit.
+    private fun isCredit(entry: StatementModel): Boolean {
+        return entry.trntype == "CR"
+    }
+
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ViewHolder
-        val list = items[position] as StatementModel
+        val entry = visibleItems[position] as StatementModel
 
         holder.binding?.apply {
             // Converts from_date from the "ddMMyy" pattern to "dd MMM yy"; for example, 050324
             // becomes 05 Mar 24.
             tvDate.text =
                 Utilities.formatDate(
-                    (items[position] as StatementModel).from_date,
+                    entry.from_date,
                     "ddMMyy",
                     "dd MMM yy"
                 )
-            tvTransId.text = (items[position] as StatementModel).narration
-            val crDb = (items[position] as StatementModel).trntype
+            tvTransId.text = entry.narration
 
-            // Only an exact, case-sensitive "CR" counts as credit. "cr", null or any other type is
-            // shown in red as Dr. Both branches print credit1, so only the colour and suffix
-            // differ: 250.00 becomes "250.00 Cr" or "250.00 Dr".
-            if (crDb.equals("CR")) {
+            // Both branches print credit1, so only the colour and suffix differ: 250.00 becomes
+            // "250.00 Cr" or "250.00 Dr".
+            if (isCredit(entry)) {
                 tvCreDebAmt.setTextColor(context.resources.getColor(R.color.green))
-                tvCreDebAmt.text = "${(items[position] as StatementModel).credit1} Cr"
+                tvCreDebAmt.text = "${entry.credit1} Cr"
             } else {
                 tvCreDebAmt.setTextColor(context.resources.getColor(R.color.red))
-                tvCreDebAmt.text = "${(items[position] as StatementModel).credit1} Dr"
+                tvCreDebAmt.text = "${entry.credit1} Dr"
             }
 
         }
